The coupon menu screen always shows its menu, even when the screen that launches it already knows which coupon list the user wants. The only link between a kind of coupon and its list sits in the menu's tap handling, so a launching screen cannot pass the kind along and the user has to tap once more. Let a launcher optionally name the cash, discount or invitation kind and have that list open at once, without the menu being set up first. Launches that name no kind, or an unknown one, must show the menu exactly as today, and taps and back navigation must keep their targets.

The screen has one way in. onCreate calls super, colours the status bar, inflates activity_yhq and carries on until the receiver is registered. Nothing in its opening lines looks at the launching intent, so whatever a launcher puts there is ignored. The choice between the cash, discount and invitation lists is made only in onClick, from the id of the tapped view. A launcher that holds the kind of coupon as a value has no way to hand it over.

Such a launcher could start CouponDJListActivity or one of its two siblings itself, and where the destination is fixed at compile time that remains the simplest thing to do. The gap is the case where the kind is data, say something read from a message or picked on another screen. Each such place would need its own copy of the mapping from kind to activity, while this screen already owns that mapping. I want it to answer for it in one spot, both for taps and for launches.

The entry point is an optional string extra, EXTRA_COUPON_TYPE, with three accepted values, COUPON_DJ, COUPON_ZK and COUPON_YQ. They follow the dj, zk and yq suffixes already used in the view ids, so the link between a value and its menu row is easy to follow. I considered letting the extra carry a class or a class name, but that would let a launcher send this screen anywhere, and it would tie launchers to the list classes again. A short closed set of strings avoids both.

The mapping goes into couponListFor, which returns the list activity for a known kind and null for anything else. It compares with the constant on the left, so a missing extra simply matches nothing; a switch on the string would throw on null. onClick asks the same method for its three list rows, which means a tap and a direct launch cannot drift apart. The back row still goes to MarketingActivity, and an unrecognised view id still returns before anything is started or finished.

The start-then-finish pair is written out twice at present, once in onClick and once in onKeyDown, and the direct launch would be a third copy. I move it into openAndFinish, which builds the intent, starts it and finishes this screen in the same order as now. onKeyDown keeps consuming the back key by returning true, and its target does not change.

The check belongs right after super.onCreate, which the platform requires in every case, and before the status bar and layout work. Placed at the end of onCreate it would inflate a menu that nobody sees and attach to the session service only to let go of it at once. Returning early skips all of that, and the user goes from the launching screen to the list with no menu in between.

Returning early has a consequence in onDestroy. When finish is called inside onCreate, the platform goes on to destroy the activity, and onDestroy calls unbindService and unregisterReceiver unconditionally. With nothing bound, unbindService throws IllegalArgumentException, which the existing catch swallows after printing a stack trace. The screen would survive, but every direct launch would leave a misleading trace in the log for a perfectly normal path.

So I add a private sessionAttached flag, set to true immediately after the receiver is registered, and onDestroy does its cleanup only when the flag is set. For a menu launch the flag is true by the time onCreate ends, so the same two calls run in the same order inside the same try and catch. super.onDestroy stays outside the condition, because it has to run on both paths. I keep the catch, since it still guards the case its comment describes.

Take a launch whose extra is "zk". Today the value is ignored, the menu appears, and the user has to tap the discount row to reach CouponZKListActivity. With the change couponListFor returns that class, the list starts, this screen finishes, and sessionAttached stays false so onDestroy only calls super. Now take a launch with "ZK", or with no extra at all. The comparison is case sensitive, so both give null and the menu comes up just as it does now. Showing the menu is the sensible fallback, because the user can still reach every list from there.

The way back from a list matters too, because a direct launch must not trap the user in a loop. The cash and discount list screens return here with a plain intent that carries no extra, so they land on the menu and not on the list again. The invitation list probably does the same, which is worth confirming. This means that backing out of a directly opened list passes through the menu, and from there to MarketingActivity, just as if the user had tapped in. I think that is right, as the menu is the parent of the lists.

Recreation after a configuration change is harmless. The intent is kept, so an activity that showed the menu because of an unknown value gets the same value again and shows the menu again. One that forwarded has already finished and should not come back. The extra is read only in onCreate, so an intent delivered to an existing instance would not be looked at; that would matter only if the manifest gave this screen a single-instance style launch mode, which I doubt but will check.

Tests should launch the screen with each of the three values and assert the matching list activity is started, this one is finishing, and destroying it attempts no unbinding. A launch without the extra and one with an unknown value should both leave the menu on screen and start nothing. Taps on the four rows and the back key deserve a check as well, since they now run through the shared helpers and their targets have to stay as they are. The comment at the top of the class gains a sentence on the direct route, because its description of onCreate otherwise covers only the menu.

@@ -2,7 +2,9 @@
  * Coupon menu screen that links to the cash, discount and invitation coupon lists, with back
  * navigation to MarketingActivity. onCreate wires the four menu views, binds the session service
  * and registers a CouponReceiver for the shop-VIP broadcast; onDestroy undoes both. Every
- * navigation starts the target screen and finishes this one.
+ * navigation starts the target screen and finishes this one. A launch that names a coupon type in
+ * EXTRA_COUPON_TYPE goes straight to that list; the menu is then skipped and nothing is bound or
+ * registered.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -33,6 +35,19 @@
     public ServiceConnection connection;
     public BackAgainService sessionService;
     public BroadcastReceiver receiver;
+
+    /**
+     * Optional String extra naming the coupon list to open instead of the menu. It holds one of the
+     * COUPON_ values below; a missing or unknown value shows the menu.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String COUPON_DJ = "dj";//代金优惠券
+    public static final String COUPON_ZK = "zk";//折扣优惠券
+    public static final String COUPON_YQ = "yq";//邀请有礼
+
+    // True once onCreate has bound the service and registered the receiver.
+    private boolean sessionAttached;
+
     /**
      * The connection and the receiver are created in the constructor, so onCreate can bind and
      * register them directly.
@@ -61,6 +76,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch for one coupon type skips the menu, so this returns before any of it is set up.
+        Class<?> requestedList = couponListFor(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (requestedList != null) {
+            openAndFinish(requestedList);
+            return;
+        }
+
         StatusBarHelper.setStatusBarColor(this, R.color.status_bar_bg2);
         setContentView(R.layout.activity_yhq);//为当前页面绑定布局文件
 
@@ -89,6 +112,7 @@
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.shopvip");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        sessionAttached = true;
     }
 
     @Override
@@ -96,20 +120,36 @@
 
         // Each recognised view maps to one target screen; an unknown id returns before any screen
         // is started or this one is finished.
-        Intent intent = null;
+        Class<?> target = null;
         if (v.getId() == R.id.yhq_Back){
-            intent = new Intent(this,MarketingActivity.class);
+            target = MarketingActivity.class;
         }else if(v.getId() == R.id.ll_yhq_dj){
-            intent = new Intent(this,CouponDJListActivity.class);
+            target = couponListFor(COUPON_DJ);
         }else if(v.getId() == R.id.ll_yhq_zk){
-            intent = new Intent(this,CouponZKListActivity.class);
+            target = couponListFor(COUPON_ZK);
         }else if(v.getId() == R.id.ll_yhq_yq){
-            intent = new Intent(this,CouponYQListActivity.class);
+            target = couponListFor(COUPON_YQ);
         }else {
             return;
         }
 
-        startActivity(intent);
+        openAndFinish(target);
+    }
+
+    // Returns the list screen for a COUPON_ value, or null when the value is missing or unknown.
+    private static Class<?> couponListFor(String couponType) {
+        if (COUPON_DJ.equals(couponType)){
+            return CouponDJListActivity.class;
+        }else if(COUPON_ZK.equals(couponType)){
+            return CouponZKListActivity.class;
+        }else if(COUPON_YQ.equals(couponType)){
+            return CouponYQListActivity.class;
+        }
+        return null;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -118,9 +158,7 @@
         // The hardware back key is consumed and routed to MarketingActivity, the same target as
         // the yhq_Back view.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this, MarketingActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(MarketingActivity.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,11 +168,14 @@
     public final void onDestroy() {
         // unbindService and unregisterReceiver throw IllegalArgumentException when the connection
         // or the receiver is not registered; the catch keeps super.onDestroy running in that case.
-        try {
-            unbindService(connection);
-            unregisterReceiver(receiver);
-        }catch (java.lang.IllegalArgumentException e){
-            e.printStackTrace();
+        // After a direct launch to a coupon list there is nothing to undo.
+        if (sessionAttached) {
+            try {
+                unbindService(connection);
+                unregisterReceiver(receiver);
+            }catch (java.lang.IllegalArgumentException e){
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
